The NFC screen can only hand back text read from an NDEF tag. When a user holds up a tag without NDEF support, the calling form has no way to learn which tag it was, although the hardware reports an identifier for most of them. Let a caller opt in, when starting the screen, to receive that identifier as an uppercase hex string with an OK result. It must be kept apart from the text result so the two cannot be confused. Callers that do not opt in, NDEF tags, and tags with no identifier should behave as they do now.

When a tag arrives, the activity shows a toast, calls Ndef.get(tag) and, if dialogShowing is true, moves on to the dialog fragment. Ndef.get returns null for a tag that does not support NDEF, and the comment above the call says that this null is passed to readTag as is. So the only thing this screen ever tries to obtain is NDEF text. The Tag object is right there and carries its own identifier through getId(), but nothing in this path looks at it.

That is a real gap for plain identification tags, where the serial number is the only useful content. What readTag does with a null handle is decided in the fragment and still has to be checked, but it has no NDEF content to produce and it is not given the Tag, so the identifier cannot come from there. The decision belongs in the activity, at the point where both the tag and the null handle are known.

I want this to be opt-in. ActivityFragment and ActivityNewFragment both start this activity with a plain new Intent(getActivity(), NFCActivity.class), and they probably treat whatever text comes back as the value read from the tag. If a serial number suddenly appeared there, a form could store it as if it were tag content. A boolean request extra that defaults to false leaves those callers on the present path. For the same reason the identifier goes back under its own key, with nothing set under param1Key in that case. A caller that opts in can tell the two outcomes apart by which extra is present.

I considered returning the identifier alongside the text for every tag. That would be a wider contract than the need calls for, and it would mean changing the listener callback as well. Restricting the new branch to a null Ndef handle keeps the text path whole: even for a caller that opts in, a tag with NDEF support still goes to the dialog. I read the option in onCreate, from the intent that started the screen, because the intent received in onNewIntent is the tag intent and would not carry the caller's request.

Take a tag with no NDEF support whose identifier bytes are 04, 9F and 0A, arriving while the dialog is up. Today ndef is null and that null is all the dialog gets; the three bytes are dropped. With the option on, the activity sets RESULT_OK with the string "049F0A" and finishes. With the option off, the condition fails and the null handle goes on to the dialog as it does now.

The formatting needs a little care. Java bytes are signed, so 0x9F is held as a negative number; masking with 0xFF before formatting keeps it at two digits. Padding matters as well: without it, 04 and 0A would shrink to "4" and "A", and different identifiers could collapse into the same string. Some tags also have no identifier at all, in which case getId() gives an empty array. An OK result with an empty string would be useless to the caller, so the length check sends those tags down the existing path.

The new branch sits inside the dialogShowing check, so a tag that arrives when the dialog is not up still produces only the toast. Setting the result before calling finish matters, since the result has to be in place when the activity closes. One limit can't be solved here: some tags generate a new identifier on each discovery, so a caller should not assume the value is always stable. I say so in the comment on the result key. The header comment and the one about the null handle also need to mention the exception.

Tests should pin down the opted-in case with a null handle and the bytes above, checking the exact string and that param1Key is absent. They should also cover the same tag without the option, an NDEF tag with the option on, and an empty identifier with the option on, all three of which must still reach the dialog.

@@ -5,7 +5,8 @@
  * tag intents come back to this same instance through onNewIntent. When a tag arrives while
  * dialogShowing is true, its Ndef handle goes to the fragment's readTag. The string that comes
  * back is set as the RESULT_OK extra before the activity finishes. The dialog keeps dialogShowing
- * current through the NfcDialogListener callbacks.
+ * current through the NfcDialogListener callbacks. A caller that sets EXTRA_ALLOW_TAG_ID gets the
+ * identifier of a tag without NDEF support under EXTRA_TAG_ID, and readTag is skipped for it.
  */
 package competent.groove.feetport.ui.nfc;
 
@@ -28,6 +29,20 @@
 
     public static final String TAG = NFCActivity.class.getSimpleName();
     /**
+     * Optional boolean request extra, false by default. When true, a tag without NDEF support is
+     * answered with its identifier instead of being handed to the dialog.
+     */
+    public static final String EXTRA_ALLOW_TAG_ID = "allow_tag_id";
+    /**
+     * Result extra with the tag identifier as uppercase hex, two digits per byte. Some tags report
+     * a new identifier on every discovery, so it is not always stable.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+    /**
+     * Read once in onCreate from the intent of the caller.
+     */
+    private boolean allowTagId = false;
+    /**
      * Null on devices without NFC hardware. onResume and onPause check for null, and without an
      * adapter no tag intents arrive.
      */
@@ -110,7 +125,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfc);
 
+        allowTagId = getIntent().getBooleanExtra(EXTRA_ALLOW_TAG_ID, false);
+
         initNfc();
+    }
+
+    private static String toHexString(byte[] id) {
+        StringBuilder builder = new StringBuilder(id.length * 2);
+        for (byte b : id) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -126,13 +151,27 @@
             if (tag != null) {
                 Toast.makeText(this, getString(R.string.message_tag_detected), Toast.LENGTH_SHORT).show();
 
-                // Ndef.get returns null for a tag that does not support NDEF, and that null is
-                // passed to readTag as is.
+                // Ndef.get returns null for a tag that does not support NDEF. Unless the caller
+                // allowed the tag identifier as a result, that null is passed to readTag as is.
                 Ndef ndef = Ndef.get(tag);
 
                 // If the dialog is not showing, the tag only produces the toast and is otherwise
                 // ignored.
                 if (dialogShowing) {
+
+                    // A tag may have no identifier at all. Its array is then empty, and the tag
+                    // goes to the dialog like any other.
+                    byte[] tagId = tag.getId();
+                    if (ndef == null && allowTagId && tagId.length > 0) {
+                        // Nothing is set under param1Key, so the caller can tell an identifier
+                        // from text read off the tag.
+                        final Intent result = new Intent();
+                        result.putExtra(EXTRA_TAG_ID, toHexString(tagId));
+                        setResult(RESULT_OK, result);
+
+                        finish();
+                        return;
+                    }
 
                     // Looks up the fragment registered under DIALOG_TAG instead of trusting the
                     // field. If none is found, readTag throws and the outer catch logs it.
